The binder wires the same click forwarding four times over: each clickable view (product image, gray round toggle, agreement link, submit button) repeats an identical anonymous DebouncingOnClickListener that passes the view on to the activity's onClick. It also declares a separate local for each, oddly named view, view4, view3 and view2. Adding or dropping a clickable view means copying or deleting a whole block and keeping it in step by hand. The wiring should be written once and reused, with exactly the same click behaviour, binding order and unbind behaviour as today.

Today bind handles each of the four clickable views with one pattern. It finds the view through findRequiredView and casts it into the activity field with castView. It stores the same instance in the matching Bindings field so clearFields can detach it later. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Only the id, the description strings, the local, the activity field and the Bindings field differ between the four. The five-line listener block is repeated word for word four times, and the only comment on the debouncing sits on the first copy.

The locals make it look as if the blocks are less alike than they are. The first clickable view uses view, and the next three each declare a fresh local named view4, view3 and view2, in that order down the method. Nothing depends on those names, because each local is used only within its own block. A single local reused down the method says the same thing more plainly, and the existing comment already describes the local as holding "a clickable view".

I plan to put the listener attachment in one small private method on the binder. It takes the view and the target and sets a fresh debouncing listener that forwards to target.onClick. Each call site keeps its find, its cast and its Bindings assignment in the present order and ends with one call to that method. The debouncing comment moves onto the method, so it now covers all four views and not only the first one.

I considered a bigger helper that also did the find and the Bindings assignment. Two things argue against it. castView is generic, so the cast has to stay at the call site to land in differently typed fields. More importantly, keeping the cast before the listener keeps today's failure order. If castView throws for one id, no listener has been attached to that view yet, just as now. A helper that found the view and attached the listener before returning it would change that.

I also considered sharing one listener instance across all four views. That would be even shorter, but it would make the four views share whatever state DebouncingOnClickListener keeps per instance. Whether that state is per instance or global probably still has to be checked in the library. Creating a new listener on every call keeps things exactly as they are: four views, four listeners.

Here is a tap on the submit button as an example. Today the view found for R.id.submit_btn goes into target.submitBtn and unbinder.submitView, and its anonymous listener calls target.onClick with that same view, so the activity sees the submit_btn id. Afterwards the same view goes into the same two fields, and the listener set by the helper calls target.onClick with the same view and id. A tap on the agreement view behaves the same way: target.ruzhuXieyi and unbinder.xieyiView are set, and onClick receives the view with R.id.ruzhu_xieyi. The order of lookups, and so which field's description shows in the error when several ids are missing, does not change. The fields that take no clicks are untouched.

Nothing outside bind needs to change. The Bindings class still receives productImgView, roundGrayView, xieyiView and submitView before their listeners are set. clearFields still calls setOnClickListener(null) on each before nulling the fields. The helper is private and generic only through the binder's own T, so a subclass factory overriding createBindings is not affected. The navigation from the designer screen only starts the activity and is unaffected.

A test should bind against a fake source that holds all required ids. It should then check that clicking each of the four clickable views calls onClick with that exact view, and that each view has its own listener. It should also check that after unbind none of the four still reach the activity. A second case should make castView fail for one clickable id and confirm that no listener was attached to that view.

@@ -50,41 +50,20 @@
     view = finder.findRequiredView(source, R.id.iv_product_img, "field 'ivProductImg' and method 'onClick'");
     target.ivProductImg = finder.castView(view, R.id.iv_product_img, "field 'ivProductImg'");
     unbinder.productImgView = view;
-    // DebouncingOnClickListener drops a click that arrives right after one already handled. All
-    // four listeners forward the clicked view, so the activity tells them apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, target);
     target.regPwdEd = finder.castView(finder.findRequiredView(source, R.id.reg_pwd_ed, "field 'regPwdEd'"), R.id.reg_pwd_ed, "field 'regPwdEd'");
-    View view4;
-    view4 = finder.findRequiredView(source, R.id.round_gray, "field 'roundGray' and method 'onClick'");
-    target.roundGray = finder.castView(view4, R.id.round_gray, "field 'roundGray'");
-    unbinder.roundGrayView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    View view3;
-    view3 = finder.findRequiredView(source, R.id.ruzhu_xieyi, "field 'ruzhuXieyi' and method 'onClick'");
-    target.ruzhuXieyi = finder.castView(view3, R.id.ruzhu_xieyi, "field 'ruzhuXieyi'");
-    unbinder.xieyiView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    View view2;
-    view2 = finder.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
-    target.submitBtn = finder.castView(view2, R.id.submit_btn, "field 'submitBtn'");
-    unbinder.submitView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view = finder.findRequiredView(source, R.id.round_gray, "field 'roundGray' and method 'onClick'");
+    target.roundGray = finder.castView(view, R.id.round_gray, "field 'roundGray'");
+    unbinder.roundGrayView = view;
+    listenForClick(view, target);
+    view = finder.findRequiredView(source, R.id.ruzhu_xieyi, "field 'ruzhuXieyi' and method 'onClick'");
+    target.ruzhuXieyi = finder.castView(view, R.id.ruzhu_xieyi, "field 'ruzhuXieyi'");
+    unbinder.xieyiView = view;
+    listenForClick(view, target);
+    view = finder.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
+    target.submitBtn = finder.castView(view, R.id.submit_btn, "field 'submitBtn'");
+    unbinder.submitView = view;
+    listenForClick(view, target);
     // These two views take no clicks, so nothing is recorded for them in the Bindings.
     target.ivProductAdd = finder.castView(finder.findRequiredView(source, R.id.iv_product_add, "field 'ivProductAdd'"), R.id.iv_product_add, "field 'ivProductAdd'");
     target.ivProductCover = finder.castView(finder.findRequiredView(source, R.id.iv_product_cover, "field 'ivProductCover'"), R.id.iv_product_cover, "field 'ivProductCover'");
@@ -96,6 +75,19 @@
    */
   protected Bindings<T> createBindings(T target) {
     return new Bindings<>(target);
+  }
+
+  /**
+   * Gives the view its own DebouncingOnClickListener, which drops a click that arrives right after
+   * one already handled. Every listener forwards the clicked view, so the activity tells the four
+   * clickable views apart by its id.
+   */
+  private void listenForClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   public static class Bindings<T extends RuzhuDwonloadProductActivity> implements Unbinder {
